The notifications provider tests leave real gaps. Rows are identified only by count, so the query through an inserted URI never proves it returned row 101. The update never proves the title landed on 101 rather than 102. The cursor from that query is never closed. No case shows that a delete matching nothing leaves the parent and its image, video and location rows in place, whether through the item URI with a selection or through the directory. A provider that clears children before it checks the parent would still pass, so the tests should pin these cases down.

The test for the inserted URI seeds 102, inserts 101 through the resolver and then works through the returned URI. Today it asserts that the query through that URI has a count of 1, that one row anywhere carries the title "read back", and that 102 still exists after the delete. None of these names 101. The query would pass if the cursor held 102. The title check would pass whichever row received the title. The cursor that `mResolver.query` returns is never closed either, so every run leaks one. That is a fault in the test itself, whatever the provider does.

I want the test to read the row it gets back. I wrap the query in a try-with-resources on a `Cursor`, which means importing `android.database.Cursor`. Inside it I keep the count check, move to the first row and compare the `_id` column to "101". For the update I keep the existing "title = ?" count and add a count on "_id = ? AND title = ?" with "101" and "read back". `Rows.count` is already called with one selection argument and with none, so it probably takes varargs and two arguments will work. After the delete I assert that 101 is gone and that a second delete through the same URI returns 0. A URI that still matched something after its row was deleted would be addressing more than that row.

I could have checked identity by asserting that 102 has no title after the update. That rests on what `Rows.insert` puts in the title column, which I would have to check. Asserting the positive, that 101 holds "read back", depends only on values this test writes.

The delete test is where the provider's cascade matters. The class comment says `Rows.insert` seeds one row in each of three child tables. The existing checks only cover deletes that match. One removes 101 by item URI, the other removes 102 and 103 by `end_date > 1500`. A provider that removed child rows for the ids it was given before running the parent delete, or that dropped the selection on an item URI, would pass both. I add the cases where nothing matches, because that is when a broken cascade shows.

On the item URI I first query through `ContentUris.withAppendedId(mNotifications, 101)`, held in a local so every call uses the same URI. The existing comment says 101 travels as a number while `_id` is text. A query that reads the row back shows the provider compares them correctly, not just the delete. Next I delete through that URI with `end_date > ?` and "1500". 101 was seeded with 1000, so the parent should not match. The expected result is 0 rows deleted, 101 still counted once, and `Rows.children("101")` still 3. Under the present test this case does not exist, so a provider that ignored the selection would delete 101 and its three children and nothing would notice. Under the new test the 0 fails at once.

After that the original unfiltered item delete runs as before, returning 1 and leaving no children for 101. I add `Rows.count(mNotifications, null)` equal to 2 beside the existing six-children check. So far only the children of 102 and 103 were counted, never the parents. A delete that took every notification while sparing some children would slip through.

For the directory I add, before the 1500 delete, a delete with `end_date > ?` and "5000". No seeded row ends after 3000, so it must return 0 and leave both notifications and all six of their children. The 1500 delete and its comment stay as they are, as does the final check that everything is gone, so no existing assertion is dropped or loosened.

The same input shows the difference. Take `delete(item, "end_date > ?", {"1500"})` with rows at 1000, 2000 and 3000. A correct provider ANDs the selection with `_id = 101`, matches nothing and returns 0, and the children count for 101 stays 3. A provider that clears children by id first would leave the count at 0, and one that drops the selection would return 1. Both now fail where they used to pass. For the inserted URI, if the returned URI pointed at the wrong row, the cursor's `_id` would differ from "101" and the test would fail on the first read rather than only at the end.

The class comment lists what the tests cover. It says deletes "also remove" child rows, which is now only half of what they check. I extend it to say that deletes which match nothing leave the children where they are. Test names, `Rows` calls and the assertions already present stay unchanged. Besides `Cursor`, the only new import is `assertTrue`, for the cursor's `moveToFirst`.

@@ -1,17 +1,19 @@
 /*
  * Exercises the notifications content provider through the ContentResolver. It covers URI and
  * column checks, single-row addressing by the URI that insert returns, and deletes that also
- * remove child image, video and location rows. Rows.insert seeds each notification with one row in
- * each child table.
+ * remove child image, video and location rows, while deletes that match no notification leave
+ * those child rows in place. Rows.insert seeds each notification with one row in each child table.
  */
 package net.welnetix.GymAndSlim.components.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import net.welnetix.GymAndSlim.components.Rows;
@@ -48,11 +50,18 @@
 		// touches one row and 102 survives.
 		Uri inserted = mResolver.insert(mNotifications, row);
 
-		assertEquals(1, mResolver.query(inserted, null, null, null, null).getCount());
+		try (Cursor cursor = mResolver.query(inserted, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("101", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+		}
 		row.put("title", "read back");
 		assertEquals(1, mResolver.update(inserted, row, null, null));
 		assertEquals(1, Rows.count(mNotifications, "title = ?", "read back"));
+		assertEquals(1, Rows.count(mNotifications, "_id = ? AND title = ?", "101", "read back"));
 		assertEquals(1, mResolver.delete(inserted, null, null));
+		assertEquals(0, Rows.count(mNotifications, "_id = ?", "101"));
+		assertEquals(0, mResolver.delete(inserted, null, null));
 		assertEquals(1, Rows.count(mNotifications, "_id = ?", "102"));
 	}
 
@@ -62,11 +71,32 @@
 		Rows.insert("102", 2, 2000);
 		Rows.insert("103", 3, 3000);
 
-		// The item URI carries 101 as a number although _id is text. The delete also clears 101's
-		// three child rows, leaving three each for 102 and 103.
-		assertEquals(1, mResolver.delete(ContentUris.withAppendedId(mNotifications, 101), null, null));
+		Uri item = ContentUris.withAppendedId(mNotifications, 101);
+		// The item URI carries 101 as a number although _id is text, and a query through it finds
+		// that row.
+		try (Cursor cursor = mResolver.query(item, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("101", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+		}
+
+		// A selection on the item URI narrows it further. 101 ends at 1000, so end_date > 1500
+		// leaves it, and its three child rows stay with it.
+		assertEquals(0, mResolver.delete(item, "end_date > ?", new String[] { "1500" }));
+		assertEquals(1, Rows.count(mNotifications, "_id = ?", "101"));
+		assertEquals(3, Rows.children("101"));
+
+		// Without a selection the delete takes 101 and clears its three child rows, leaving 102
+		// and 103 with three each.
+		assertEquals(1, mResolver.delete(item, null, null));
 		assertEquals(0, Rows.count(mNotifications, "_id = ?", "101"));
 		assertEquals(0, Rows.children("101"));
+		assertEquals(2, Rows.count(mNotifications, null));
+		assertEquals(6, Rows.children("102") + Rows.children("103"));
+
+		// A directory delete that matches no row removes nothing, children included.
+		assertEquals(0, mResolver.delete(mNotifications, "end_date > ?", new String[] { "5000" }));
+		assertEquals(2, Rows.count(mNotifications, null));
 		assertEquals(6, Rows.children("102") + Rows.children("103"));
 
 		// end_date > 1500 matches 2000 and 3000, the two remaining rows, and their six children go
